The QRNG self-test check reads the status text strictly: only an exact "NA" or an exact "failed" is recognised, and everything else counts as a pass. A trailing newline, different letter case, or a missing or empty text can therefore let a broken or unreadable generator report PASS. The status should be read tolerantly, ignoring surrounding whitespace and letter case. A blank or absent status should give NA rather than PASS. The result words should be compared by value, not by reference. The sysfs path should be named once.

Today the diagnosis works in two steps. CheckQRNGStatus looks for the self-test node. It sets mTotalResult to "ns" when the node is absent or the test is excepted. Otherwise it reads the text and picks "na", "check" or "pass". Any exception gives "na". startDiagnosis then turns that word into a Defines.ResultType through setGdResult. The second step is sound in outline, but the mapping from raw text to word is where most of the risk sits.

The comparisons are exact and case-sensitive. The comment above them says so, and says that any other text, including an empty one, gives pass. The result is fail-open. Sysfs attributes commonly end in a newline. If Common.GetTextFromFile hands that newline back, which is probably the case, a node holding "failed" followed by a newline does not match "failed" and becomes PASS. So do "FAILED" and " failed". An empty string also becomes PASS. If the helper returns null on a read problem, "NA".equals(null) and "failed".equals(null) are both false, so null becomes PASS as well. A self-test that reports failure in a slightly different form, or that cannot be read at all, looks healthy.

The second weakness is in startDiagnosis, which compares mTotalResult with == against "pass", "na" and "ns". Right now this happens to work, because every value written to mTotalResult is a literal and literals are interned. But mTotalResult is a package-private field with no modifier. Any code that assigns it a built string, one that is equal but not the same object, would fall through every branch and land on CHECK. That is a trap, and the fix is to compare by value. I also want the four result words defined once as constants, RESULT_PASS, RESULT_NA, RESULT_NS and RESULT_CHECK, so that the writing side and the reading side cannot drift apart.

The path string appears twice, once for the File and once for Common.GetTextFromFile. I name it once as QRNG_STATUS_PATH with exactly the same value, so the existence check and the read always refer to the same node. I keep the value as it is rather than making it absolute. The aim is to tidy, not to change which file is opened.

For the text itself, I move the decision into a small method, classifyStatus. It takes the raw text and returns one of the result words. It returns RESULT_NA for null. Otherwise it trims the text and lowercases it with Locale.ROOT, so the device locale cannot change the outcome. A blank text then gives RESULT_NA, "na" gives RESULT_NA, "failed" gives RESULT_CHECK, and anything else gives RESULT_PASS. That needs java.util.Locale imported. I make the method package-private rather than private so that a unit test can call it directly without a device node.

I considered keeping the if/else chain inline and only adding trim and equalsIgnoreCase. But the null and blank cases would have to be bolted onto the same block, and the rules would stay buried inside the file-reading method where they cannot be tested apart from the filesystem. A separate pure method keeps the I/O path short: check the node, read it, log the raw value, classify it.

Why should blank give NA and not CHECK? NA already means the check could not reach a verdict. The exception path uses it and the explicit "NA" status uses it. An empty or absent reading is that same situation: nothing usable was read. CHECK would claim the generator failed its self-test, which we do not know, and PASS claims the opposite without evidence. NA is the honest answer and fits the existing vocabulary.

Some behaviour stays as it is. An excepted test and a missing node still give "ns". An exception while reading still gives "na", and the log line for it is unchanged. "NA" still gives na, and a plain "failed" still gives check. In startDiagnosis the branches keep the same order, the same setGdResult calls and the same "[total count]" log lines. Only the comparison operator changes, to RESULT_PASS.equals(mTotalResult) and its siblings. QRandom_Status still holds the raw text as read, so the existing log line still shows exactly what the node contained. I add one more log line with the classified word. The header comment about the four words CheckQRNGStatus can set remains true. The comment above the old comparisons becomes false, so it goes, and its content moves to the javadoc of classifyStatus, which states the new rules.

Here are some concrete cases. Raw text "failed\n": today it matches neither literal, mTotalResult becomes "pass" and the result is PASS. With the new lines it trims to "failed", classifyStatus returns "check", and the result is CHECK. Raw text "": today it gives "pass" and PASS. With the new lines the trimmed text is empty, so it gives "na" and NA. Raw text "NA" gives NA in both versions. Raw text "Passed" gives PASS in both. Raw text "FAILED" moves from PASS to CHECK.

Callers see a change only in these formerly misread cases, where PASS now becomes CHECK or NA. That is the intended difference. The names Initialize, startDiagnosis, handleGdException, CheckQRNGStatus and the two fields keep their names and types, and mTotalResult still starts out as "na", now written through the constant. The text sent into GdResultTxt and GdResultTxtBuilder is untouched, so the reported format stays the same.

A test should pin down classifyStatus on its own: null, "", "   ", "na", "NA", "Na\n", "failed", "FAILED", " failed \n", "passed", and an unexpected word such as "ok". The first three and "na", "NA" and "Na\n" should give "na". The "failed" family should give "check". The last two should give "pass".

@@ -22,14 +22,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 @DiagnosticsUnitAnno(DiagCode = "BF2", DiagType = DiagType.AUTO, Repair = false)
 public class MobileDoctor_Auto_CheckQRNGStatus extends MobileDoctorBase {
     private static String TAG = "MobileDoctor_Auto_CheckQRNGStatus";
+    private static final String QRNG_STATUS_PATH = "sys/class/misc/qrandom/status/selftest_status";
+    private static final String RESULT_PASS = "pass";
+    private static final String RESULT_NA = "na";
+    private static final String RESULT_NS = "ns";
+    private static final String RESULT_CHECK = "check";
     /**
      * Starts as "na", so the result is NA unless CheckQRNGStatus sets another value.
      */
-    String mTotalResult = "na";
+    String mTotalResult = RESULT_NA;
     String QRandom_Status = "";
 
     @Override
@@ -46,13 +52,13 @@
             e1.printStackTrace();
         }
         // "pass" maps to PASS, "na" to NA and "ns" to NS; any other text becomes CHECK.
-        if (mTotalResult == "pass") {
+        if (RESULT_PASS.equals(mTotalResult)) {
             setGdResult(Defines.ResultType.PASS);
             Log.i(TAG, "[total count] pass");
-        } else if (mTotalResult == "na") {
+        } else if (RESULT_NA.equals(mTotalResult)) {
             setGdResult(Defines.ResultType.NA);
             Log.i(TAG, "[total count] na");
-        } else if (mTotalResult == "ns") {
+        } else if (RESULT_NS.equals(mTotalResult)) {
             setGdResult(Defines.ResultType.NS);
             Log.i(TAG, "[total count] ns");
         } else {
@@ -79,7 +85,7 @@
 
     public void CheckQRNGStatus() throws IOException {
         Log.i(TAG, "CheckQRNGStatus");
-        File connDet = new File("sys/class/misc/qrandom/status/selftest_status");
+        File connDet = new File(QRNG_STATUS_PATH);
         try {
             // An excepted test is handled like a missing node, so it reports NS rather than NA.
             if (isExceptedTest(getDiagCode())) {
@@ -88,24 +94,39 @@
 
             if (connDet == null || !connDet.exists()) {
                 Log.i(TAG, "QRNG_Status.exists() EMPTY!");
-                mTotalResult = "ns";
+                mTotalResult = RESULT_NS;
                 return;
             }
-            QRandom_Status = Common.GetTextFromFile("sys/class/misc/qrandom/status/selftest_status");
+            QRandom_Status = Common.GetTextFromFile(QRNG_STATUS_PATH);
             Log.i(TAG, "connDet.exists() :  connDet - " + QRandom_Status);
 
-            // These are exact, case-sensitive matches. "NA" gives na, "failed" gives check, and
-            // any other text, including an empty one, gives pass.
-            if ("NA".equals(QRandom_Status)) {
-                mTotalResult = "na";
-            } else if ("failed".equals(QRandom_Status)) {
-                mTotalResult = "check";
-            } else {
-                mTotalResult = "pass";
-            }
+            mTotalResult = classifyStatus(QRandom_Status);
+            Log.i(TAG, "classified status : " + mTotalResult);
         } catch (Exception e) {
             Log.i(TAG, "Exception : NA");
-            mTotalResult = "na";
+            mTotalResult = RESULT_NA;
         }
     }
+
+    /**
+     * Maps the raw self-test text to "na", "check" or "pass". Surrounding whitespace and letter
+     * case are ignored. A missing or blank text means nothing usable was read, so it gives "na".
+     * Otherwise "na" gives "na", "failed" gives "check", and any other text gives "pass".
+     */
+    String classifyStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return RESULT_NA;
+        }
+        String status = rawStatus.trim().toLowerCase(Locale.ROOT);
+        if (status.isEmpty()) {
+            return RESULT_NA;
+        }
+        if ("na".equals(status)) {
+            return RESULT_NA;
+        }
+        if ("failed".equals(status)) {
+            return RESULT_CHECK;
+        }
+        return RESULT_PASS;
+    }
 }
